The application object keeps the last activity and the last play view in static fields that other screens set: one activity stores itself, and the video adapters store a row's play view. Nothing ever clears these when that activity is destroyed, unless a screen happens to do it itself. So a finished activity and its whole view tree stay reachable for the life of the process, and later code can be handed a dead activity. The application should notice when an activity goes away and drop both references if they belong to it.

The class holds two static, mutable references that outlive any single screen: currentActivity, an Activity, and currentView, a View. Other parts of the program write to them directly. MagicalActivity assigns itself to currentActivity and right away passes it to NativeAdHelper.loadNativeAd. The two video adapters assign a holder's play view or relative layout to currentView. FullVideoActivity and MagicalActivity set currentView back to null at certain points. Nothing sets currentActivity back to null, and the application itself never touches either field after the declarations.

Because the fields are static on the application class, whatever they point to is reachable from a class that lives as long as the process. A View holds its Context, which is normally the activity that inflated it, and that activity holds its window and the whole view hierarchy. So when MagicalActivity finishes, or is torn down on rotation, the static reference keeps that instance, its layout, its bitmaps and its adapters alive. The same holds for currentView whenever no screen happens to null it before the activity dies. This is a real leak, and it is also a correctness hazard. Code that later reads currentActivity can get an instance whose window is gone. Using it to show an ad or a dialog then fails, or acts on a screen the user can no longer see.

The application is the right place to fix this. It already acts as the app-wide holder for these fields, and Application offers registerActivityLifecycleCallbacks, which reports every activity's lifecycle to one observer. I will register a callbacks object in onCreate, right after instance is set. In onActivityDestroyed it releases any of the two static references that belong to the destroyed activity. The other six callback methods stay empty, because only destruction ends an activity's right to be referenced.

I considered some other approaches. One is to turn the fields into WeakReference holders. That changes their type, and every caller that writes MyPicApplication.currentActivity = MagicalActivity.this or MyPicApplication.currentView = holder.imgPlay would stop compiling. The fields have to keep their names and types. Another is to set currentActivity automatically in onActivityResumed. That would change what the field means: today it only ever holds what a screen chose to put there, and the ad helper probably relies on getting that screen. I only take references away, and never point them somewhere new. A third is to clear the fields on onActivityPaused or onActivityStopped. The activity is still alive at those points and may come back. The video screens' own handling of currentView and isReady around onStop probably expects the view to still be there, so clearing early could change playback behaviour. Destruction is the first moment at which the reference is certainly useless.

For currentActivity the test is simple identity. If currentActivity == activity, it becomes null. If it points to a different activity, it stays. Destroying an unrelated screen, for example a settings page, must not wipe the reference MagicalActivity set for itself.

For currentView I have to find out which activity the view belongs to. view.getContext() is not always the activity itself. Views inflated under a themed layout, or through the support library's tinting, get a ContextThemeWrapper or similar wrapper whose base is the activity. So I walk the ContextWrapper chain with getBaseContext until I either meet the destroyed activity or reach a context that is not a wrapper. The walk also stops if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. Activity is itself a ContextWrapper, but the identity check comes first, so a match stops the walk. A different activity unwraps down to its base context, which is not a ContextWrapper, so the walk ends with no match.

Here is an example. Suppose MagicalActivity assigns itself to currentActivity, and then the adapter assigns holder.imgPlay, inflated with the activity as context, to currentView. The user then backs out. Today both statics still point to the destroyed MagicalActivity and its image view, and the garbage collector can reclaim none of it. With the new code, onActivityDestroyed gets that MagicalActivity. currentActivity == activity holds, so it becomes null. imgPlay's context is the activity, so the ownership check succeeds on the first step and currentView becomes null too.

Here is a second example. Suppose currentView holds a view whose context is a ContextThemeWrapper around MagicalActivity, and currentActivity was set by MagicalActivity, but VideoEditorActivity is the one being destroyed. The identity check on currentActivity fails, so it is kept. For the view, the walk goes from the wrapper to MagicalActivity, which is not the destroyed activity. MagicalActivity is a ContextWrapper, so the walk continues to its base context, which is not a wrapper, and the check returns false. Both references are kept, which is correct, since their owner is still alive. If MagicalActivity is destroyed later, the same walk meets it on the second step and the view is released.

Callers will notice one difference. After the owning activity is destroyed, reading currentActivity or currentView gives null instead of a stale object. Both fields already start as null before any screen sets them, and FullVideoActivity and MagicalActivity set currentView to null themselves. So readers probably already handle null, but that is worth checking where currentActivity is read outside MagicalActivity. MagicalActivity's own call passes the activity to the ad helper right after assigning it, while the activity is alive, so that path is unchanged. isReady is a plain boolean and holds no reference, so I leave it exactly as it is. Its meaning for the video players is outside this concern.

Configuration changes need a moment's thought. When MagicalActivity is recreated on rotation, the old instance is destroyed, and the callback clears currentActivity if it still points to that old instance. The new instance runs its own code and assigns itself again, as it does today. The order works out, because Android destroys the old instance before the replacement runs onCreate. So the old instance's callback cannot wipe the new assignment, and the identity check guards against that anyway.

Threading is simple. Lifecycle callbacks arrive on the main thread, and the adapters and activities write these fields from the main thread too. So no locking is needed, and none is used on these fields today. I read currentView into a local once before checking it, so the null check and the ownership test see the same object.

For the code itself, I keep the callbacks object as a private final field, so it is registered once and never recreated. I keep the helpers private static, because they only touch the static fields. I need imports for Application, ContextWrapper and Bundle, because the callback signatures take a Bundle. I also extend the class's header comment to say that the application now releases these references, so the comment still describes the whole class. The existing comment that getInstance works once instance is set stays true, since registration comes right after that assignment.

A test, under Robolectric for example, should pin down four cases. Destroying the activity stored in currentActivity sets it to null. Destroying a different activity leaves it alone. A currentView created with the destroyed activity, or with a ContextThemeWrapper around it, is cleared. A currentView owned by a surviving activity is kept. It should also check that isReady keeps its value across an activity's destruction.

@@ -4,13 +4,20 @@
  * until onCreate has run. It also builds a single Volley request queue lazily and opens the
  * effects database on demand. The static block loads the native library when the class
  * initializes, before onCreate.
+ *
+ * From onCreate on it also watches the activity lifecycle: when an activity is destroyed, the
+ * static currentActivity and currentView are cleared if they belong to it, so neither keeps a
+ * dead screen and its view tree alive. It never assigns them itself; screens still do that.
  */
 package mypic.indianshort.video;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.SQLException;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,12 +53,76 @@
     public EffectDatabase databaseHelper;
     public ArrayList<EffectEntry> items;
 
+    // Only destruction matters: a paused or stopped activity may still come back, so the
+    // shared references stay until the activity is really gone.
+    private final Application.ActivityLifecycleCallbacks activityReleaser =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseReferencesTo(activity);
+        }
+    };
+
     static {
         System.loadLibrary("native-lib");
     }
 
     public static synchronized MyPicApplication getInstance() {
         return instance;
+    }
+
+    private static void releaseReferencesTo(Activity activity) {
+        // References set by a different, still living activity are left untouched.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        View view = currentView;
+        if (view != null && isOwnedBy(view.getContext(), activity)) {
+            currentView = null;
+        }
+    }
+
+    private static boolean isOwnedBy(Context context, Activity activity) {
+        // Views inflated under a theme or tint wrapper carry a ContextWrapper around the
+        // activity, so the wrapper chain is followed down to its base.
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -119,6 +190,8 @@
         super.onCreate();
         // instance is set before the library setup calls, so getInstance works from this point on.
         instance = this;
+        // Registered once for the life of the process; it only clears the static references.
+        registerActivityLifecycleCallbacks(activityReleaser);
         MobileAds.initialize(this);
         FirebaseApp.initializeApp(this);
         AudienceNetworkAds.initialize(this);
